The small circle always makes exactly two dips on its way to the final point, each half the drawing height and always downwards. A view that wants a single hop, a flatter movement, an upward bounce or a plain glide cannot have it. Let the owner of the shape choose the number of bounces and their height and direction through a setBounce method. Shapes that choose nothing must animate exactly as today.

The vertical movement during the arc phase comes from one expression. The angle is progress times 6.283185f plus HALF_PI, and the result is scaled by half of getDrawBounds().height(). Both the count and the height are therefore baked in: a full turn of the absolute sine gives two dips, and the division by 2 sets how deep they go. The offset is never negative for a positive height, so the circle can only travel below endY. The horizontal movement is separate and does not need to change.

I want two values, a bounce count and a signed height ratio, set together by setBounce. One call suits them because they describe one motion, and a ratio fits better than a pixel amount since the present height already scales with the draw bounds. Constructor parameters would be the other route, but LoadingAnimationView builds the shape with only a Paint and configures everything else through setters, so a setter with defaults leaves that code compiling and behaving as it does.

The defaults have to reproduce today's frames, not just resemble them. Each bounce covers half a turn, so the angle becomes progress times the count times half a turn. HALF_PI doubled would give a slightly different float from 6.283185f, so I use 3.1415925f for the half turn; twice that is exactly the present factor. Multiplying the height by 0.5f also equals dividing it by 2. With a draw height of 200 and progress 0.25, the offset is 100 pixels below endY under the present lines and under the new ones by default. With one bounce and a ratio of -0.25f, progress 0.5 gives an offset of -50, above endY, where the present lines give roughly zero because the second dip is just starting.

A count of zero leaves the angle at HALF_PI, so the offset is zero and the circle glides level. A negative count would silently act like its positive twin because cosine is even, which hides a caller's mistake, so I reject it with an IllegalArgumentException. The count is an int on purpose: only whole bounces bring the offset back to zero at the end of the arc. The baseline stays endY, and the jump to finalY once the arc is over is untouched, so an owner with different heights there still sees that step. The setter only stores values; they show from the next progress update, as with the position setters. Large ratios can push the circle outside the drawing area, and I leave that to the caller.

A test should pin the default offset at progress 0, 0.25, 0.5 and 1 against the current formula, then one bounce peaking at progress 0.5, a negative ratio moving the centre above endY, zero bounces keeping it on endY, and the exception for a negative count. The comment on the sine has to describe the general case too, since it currently promises two bounces.

@@ -43,6 +43,14 @@
   private static final float SHAPE_PHASE_END = 0.9072848f;
   private static final float SHAPE_PHASE_END_ALT = SHAPE_PHASE_END;
   private static final float TWO_AND_HALF_PI = 7.8539815f;
+  /**
+   * Angle covered by one bounce. Twice this value is exactly 6.283185f, the full turn.
+   */
+  private static final float HALF_TURN = 3.1415925f;
+  private static final int DEFAULT_BOUNCE_COUNT = 2;
+  private static final float DEFAULT_BOUNCE_HEIGHT_RATIO = 0.5f;
+  private int bounceCount = DEFAULT_BOUNCE_COUNT;
+  private float bounceHeightRatio = DEFAULT_BOUNCE_HEIGHT_RATIO;
   private float startX;
   private float endX;
   private float startY;
@@ -167,11 +175,12 @@
         if (Easing.inRange(fraction, ARC_PHASE_START, ARC_PHASE_END)) {
           float progress = Easing.progress(fraction, ARC_PHASE_START, ARC_PHASE_END);
           currentCenterX = endX + (finalX - endX) * progress;
-          // |sin(2πp + π/2)| equals |cos(2πp)|, so the offset is 0 at p = 0, 0.5 and 1 and peaks
-          // at half the draw height at p = 0.25 and 0.75, which gives two bounces. With a height
-          // of 200, p = 0.25 puts the centre 100 pixels below endY.
-          float arcOffset = (1.0f - Math.abs((float) Math.sin(progress * 6.283185f + HALF_PI)))
-              * (getDrawBounds().height() / 2);
+          // |sin(nπp + π/2)| equals |cos(nπp)|, so with n bounces the offset is 0 at every
+          // multiple of 1/n and peaks halfway between. With the default two bounces, a ratio of
+          // 0.5 and a height of 200, p = 0.25 puts the centre 100 pixels below endY.
+          float bounceAngle = progress * (bounceCount * HALF_TURN) + HALF_PI;
+          float arcOffset = (1.0f - Math.abs((float) Math.sin(bounceAngle)))
+              * (getDrawBounds().height() * bounceHeightRatio);
           currentCenterY = endY + arcOffset;
         } else if (fraction >= ARC_PHASE_END) {
           currentCenterX = finalX;
@@ -197,6 +206,19 @@
   }
 
   /**
+   * Sets how the circle bounces on its way to the final position. A count of 0 makes it glide
+   * without bouncing. The height is a fraction of the draw height: positive values bounce below
+   * the end point, negative values above it. The default is two bounces of 0.5.
+   */
+  public void setBounce(int count, float heightRatio) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Bounce count must not be negative: " + count);
+    }
+    this.bounceCount = count;
+    this.bounceHeightRatio = heightRatio;
+  }
+
+  /**
    * Example: size 100 gives halfSize 30, so the square is 60 wide; halfSize also drives the corner
    * radius and every circle size.
    */
